Every row in the avatar action menu is tappable and drawn at full strength, whatever the state of the action behind it. When an action cannot be used at the moment, the menu can only leave the row out or offer a tap that leads nowhere. The code that builds the menu should be able to mark an action as unavailable and give a short reason. Such a row stays in place, looks dimmed, ignores taps, and shows the reason under its label. Screen readers must convey the reason too. Menus that mark nothing must look and behave as they do today.

Today a row has one appearance and one behaviour. The modifier chain ends in `clickable(onClick = ...)` with no `enabled` argument, so the row always accepts a tap, and the label always takes its colour straight from `colorResource(item.colorRes())`. Neither depends on whether the action makes sense at the moment. The constructor takes `items`, `actions` and `state`, and the row uses none of them to ask about availability.

That leaves whoever builds the menu with two poor choices. Leaving the item out makes the menu change shape between openings, and the user never learns that the action exists. Keeping it gives a row that looks fine and then does nothing useful when tapped. A disabled row is the usual answer, but a dimmed label alone still leaves the user guessing, so I want the reason to travel with the state.

I add one constructor parameter, `unavailableReasonRes`, a function from an item to an optional string resource, where null means available. A single nullable value is better than a boolean plus a separate text, because the two could disagree: a disabled row with no reason, or a reason on a row that still works. I prefer a function to a method on `AvatarActionItem`, since availability probably depends on the moment rather than on the item. I also leave `Zm3DAvaterActionState` alone, because here it is only handed to the click handler.

The parameter comes last and defaults to a function returning null, so Kotlin code that passes three arguments still compiles and gets ordinary rows. The function runs inside the composable `invoke`, so if it reads observable Compose state, the row recomposes when that state changes. It should be cheap, because it runs on every composition of the row, and the doc comment ought to say when a row counts as unavailable.

Take the first row with the default function. The reason is null, `enabled` is true, the modifier chain gains nothing further, and the label keeps the item's colour at 16sp, as it does now. The label moves into a `Column` that carries the same centre alignment and the same hiding semantics, and with a single child that column is exactly as big as the text, so the label stays where it is.

Now take a row whose function returns a resource reading, for instance, "Save the avatar first". Under the present lines there is no way to express this, and the row is tappable at full colour. Under the new ones `enabled` is false, so a tap never reaches the handler, and a label colour with alpha 1.0 is drawn at 0.38. The sentence appears beneath it at 12sp. I multiply the existing alpha instead of overwriting it, so a colour that is already at 0.5 goes to 0.19 and does not end up relatively stronger. The reason keeps the undimmed colour because it is the part that has to be read.

Accessibility needs some care. Both texts sit under `clearAndSetSemantics`, so the visible reason would never be spoken by itself. I put it on the row as a `stateDescription`, in a `semantics` modifier outside the clearing one, where it is kept alongside the content description. The disabled mark comes from `clickable` itself when `enabled` is false, so I do not set it again. Folding the reason into the content description would be the alternative, but that text is built from a button template with one argument, and splicing a sentence into it would translate badly. The modifier need not be built before the local value named `semantics` is declared, since in a call on a modifier the name still means the library function.

Two lines need more height than one. The row sets 56dp as a minimum and not as a fixed height, so a wrapped reason or a large font scale makes the row grow instead of cutting the text off. The divider check compares `index` with `actions.lastIndex`, and an unavailable item is still an item, so dividers fall where they did.

A Compose test should pin both sides. With three arguments, a row has a click action, is enabled and has no state description, and tapping it reaches the handler. With a reason for one item, that row is marked as not enabled, its state description equals the resolved string, and a tap changes nothing, while its neighbours stay tappable. I would also check that the content description is the same in both cases.

@@ -2,12 +2,14 @@
  * Draws one row of a lazy bottom-sheet action menu for the item at a given index. Each call builds
  * a clickable box that fills the width and is at least 56dp tall, with a centred, coloured label.
  * A thin divider follows the row where the index check allows. The item's label and colour
- * resources drive both the visible text and the spoken description.
+ * resources drive both the visible text and the spoken description. The row of an unavailable
+ * action stays in place, but it is dimmed, ignores taps and gives the reason under its label.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,19 +23,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.proguard.AvatarActionItem
 import us.zoom.videomeetings.R
 
+// Share of the label colour's own opacity that is kept when the action is unavailable.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
  * Rows are read from items, while actions only decides divider placement. The state goes to every
  * row's click handler.
+ *
+ * unavailableReasonRes returns the string resource that says why an item cannot be used right now,
+ * or null when it can. It runs on every composition of a row, so it should be cheap.
  */
 class Zm3DAvatarBottomSheetActionMenuInvokeInlinedItemsIndexedDefaultClosure1x1x3(
     private val items: List<AvatarActionItem>,
     private val actions: List<AvatarActionItem>,
-    private val state: Zm3DAvaterActionState
+    private val state: Zm3DAvaterActionState,
+    private val unavailableReasonRes: (AvatarActionItem) -> Int? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,24 +58,47 @@
         val sizeMod = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+        // Null means that the action is available.
+        val unavailableReason = unavailableReasonRes(item)?.let { stringResource(it) }
         // Padding comes before clickable, so the 12dp side margins sit outside the touch region.
         val clickMod = sizeMod
             .padding(horizontal = 12.dp)
-            .clickable(onClick = Zm3DAvatarBottomSheetActionMenuClosure1x1x1x1(state, item))
+            .clickable(
+                enabled = unavailableReason == null,
+                onClick = Zm3DAvatarBottomSheetActionMenuClosure1x1x1x1(state, item)
+            )
+        // The visible reason is hidden from screen readers, so the row carries it as its state.
+        val rowMod = if (unavailableReason == null) {
+            clickMod
+        } else {
+            clickMod.semantics { stateDescription = unavailableReason }
+        }
         // The semantics block is rebuilt only when the description text changes.
         val semantics = remember(contentDescription) {
             Zm3DAvatarBottomSheetActionMenuClosure1x1x1x2x1(contentDescription)
         }
-        // The whole row is announced through its content description; the label itself is hidden.
-        Box(modifier = clickMod.clearAndSetSemantics(semantics)) {
-            Text(
-                text = stringResource(item.labelRes()),
+        val labelColor = colorResource(item.colorRes())
+        // The whole row is announced through its own semantics; the texts inside are hidden.
+        Box(modifier = rowMod.clearAndSetSemantics(semantics)) {
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .clearAndSetSemantics(Zm3DAvatarBottomSheetActionMenuClosure1x1x1x3x1),
-                color = colorResource(item.colorRes()),
-                fontSize = 16.sp
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(item.labelRes()),
+                    color = if (unavailableReason == null) {
+                        labelColor
+                    } else {
+                        labelColor.copy(alpha = labelColor.alpha * UNAVAILABLE_LABEL_ALPHA)
+                    },
+                    fontSize = 16.sp
+                )
+                if (unavailableReason != null) {
+                    Text(text = unavailableReason, color = labelColor, fontSize = 12.sp)
+                }
+            }
         }
         // With four actions, lastIndex is 3, so dividers follow rows 0 to 2 and not the last one.
         if (index < actions.lastIndex) {
